When a pharmacist with signing enabled passes or rejects a prescription, the first tap often runs into a one-time setup step: certificate registration with an invitation code, certificate recovery, or capture of a handwritten signature. Each of these ends the flow even when it succeeds. Nothing is audited, and the pharmacist has to tap the button again without being told to. A failed recovery or signature capture is also silent.

After a successful setup step, the same pass or reject should carry on to signing and posting the audit. A failed step should tell the user.

Today, in any push mode other than "0", both buttons go to sendPrescription with an agree flag. That method reads the Signet state code and branches. State "0x8120000A" shows a toast. State "0x81200003" calls findByMsspId to fetch an invitation code and register. State "0" with a matching entry in the local user list goes on to SignImage(agree). State "0" with no match, and every other code, start a FindBackUserCallBack recovery. Only the SignImage path can lead to syncRecipe, signing, editPharmacist and the audit. The method's comment says so plainly: none of the other branches posts an audit.

The trouble is what happens after each side step. The registration callback in findByMsspId toasts "邀请码不通过" on failure and clears the loading indicator, and that is all. A successful registration leaves the user on the page with nothing audited. Both recovery callbacks only log the result. In SignImage, when no stored image exists, SetSignImageCallBack asks the SDK to capture a handwritten signature, and its callback also only logs. So every first-time setup costs the pharmacist an extra tap that nothing prompts. Recovery and capture failures do not reach the user at all.

The agree flag is what gets lost. findByMsspId takes no parameter, and the recovery and capture callbacks have no reason to remember which button started the flow. So the first thing I need is to carry agree into each of these places. findByMsspId gains a final boolean parameter, and SignImage's parameter becomes final so the anonymous callback can read it. Both methods are private, so no caller outside this class is affected. The view binding only calls onViewClicked, and the list activity only starts this activity with an intent.

Recovery is currently written out twice, word for word: once after the user-list loop and once in the final else. Since both copies now need the same continuation, I want one private method, findBackUser(final boolean agree), that both branches call. It builds the same FindBackUserCallBack with the same name, getIdCard value and IdCardType.SF, and it keeps the existing Log.e line. If the result's error code is "0x00000000", it goes on to SignImage(agree). Otherwise it shows a short toast and stops. I expect FindBackUserResult to expose getErrCode like RegisterResult, SignImageResult and SignDataResult, which are all already compared against "0x00000000" in this class, but that still has to be checked against the SDK.

Where each step should resume matters. After registration or recovery, I resume at SignImage rather than at the top of sendPrescription. Re-entering sendPrescription would re-check the state, and if the SDK reported a non-"0" code at that moment, it would start recovery or registration again. That chains SDK screens into a loop the user can only escape by cancelling. SignImage is the next step the happy path takes anyway, and it already handles a missing signature image by capturing one. After a successful capture, I resume at syncRecipe(agree) directly, not at SignImage. Calling SignImage again would re-read the image, and if that read still did not report success, the capture screen would come up again.

In the registration callback, I move LoadingUtils.cancel() before the branch. On success, SignImage may open the SDK's handwriting screen, and the indicator should not sit over it. If the flow does reach syncRecipe, that method shows the indicator again itself. On failure, the "邀请码不通过" toast stays exactly as it is, and the indicator is cleared as before. Only the order of the toast and the cancel changes, which makes no visible difference.

For the capture failure, I add a toast that says the handwritten signature could not be set. For the recovery failure, I add a toast that says the certificate could not be recovered. Both keep the log lines that are there today. Neither posts anything, so no audit is ever sent without a completed signature. That matters more than convenience here: the signed path must still pass through SignDataCallBack and editPharmacist before pharmacistauditRx.

A concrete case under the present lines: a user whose state is "0x81200003" taps pass. findByMsspId gets a QR code, registration returns "0x00000000", no toast is shown, the indicator is cleared, and the page just sits there. With the new lines, the same run calls SignImage(true). If a stored image exists, the flow syncs, signs, calls editPharmacist and posts the audit with "通过". The activity then finishes with RESULT_OK, as the list screen expects.

A second case: state "0", the local user list holds {k1: "A"}, and the logged-in name is "B". The loop finds no match, so recovery runs. Today a recovery result of "0x00000000" is logged and nothing more happens. Under the new lines, it calls SignImage(false) for a reject. Say there is no stored image and the capture then succeeds: syncRecipe(false) runs, and after editPharmacist the remark dialog appears as it does on the normal reject path. If the recovery instead returns any other code, the user sees the new toast and nothing is sent.

Some paths stay as they are. A null user list in the "0" branch still ends silently, since its comment says so and the task is about steps that actually ran. Code "0x8120000A" keeps its toast. Push mode "0" never reaches any of this code. The remark dialog after editPharmacist for a reject, its cancel behaviour, and the statuses "normal" and "auditfailure" are all untouched, so the server sees the same requests as before, only sooner.

The comments need to follow the new behaviour. The header should say that a successful registration, recovery or capture resumes the chain. The sendPrescription comment should drop the claim that those branches never lead to an audit. The old note that recovery is "only logged, so the audit does not continue" moves into the new method in corrected form. The comments in findByMsspId and SignImage need the same correction, because each currently says its callback ends the flow.

Testing is mostly about the SDK callbacks, so I would drive them through a seam or a manual run. Registration success with a stored image should reach pharmacistauditRx once, with the original agree value. Registration failure should toast "邀请码不通过" and post nothing. Recovery success should reach SignImage once from either branch that calls findBackUser, and recovery failure should toast and post nothing. Capture success should call syncRecipe exactly once, with no second capture screen. For a reject started through any of these paths, the remark dialog should still come up before the audit is posted.

@@ -6,7 +6,10 @@
  * handwritten signature image exists, sync the recipe to get a sign job, sign it in the SDK, then
  * fetch the signature details through editPharmacist and post them with the audit. The
  * prescription row from the intent supplies the ids for these requests, and every network error
- * handler cancels the shared loading indicator.
+ * handler cancels the shared loading indicator. When the chain has to stop for a one-time setup
+ * step (certificate registration, certificate recovery or handwritten signature capture), a
+ * successful step resumes it with the same pass or reject choice; a failed step tells the user and
+ * posts nothing.
  */
 package com.caldenex.westernmedicine.ui.home.pharmacist;
 
@@ -190,9 +193,9 @@
 
     private void sendPrescription(final boolean agree) {
         // Checks the user's Signet certificate state by openId and picks the next step from the
-        // returned state code, compared as an exact string. Only state "0" with a matching local
-        // user goes on to signing. The other branches start registration, start user recovery or
-        // show a toast, and none of them posts an audit.
+        // returned state code, compared as an exact string. State "0" with a matching local user
+        // goes straight on to signing. Registration and user recovery continue to signing with
+        // the same agree flag once they succeed; "0x8120000A" only shows a toast.
         SignetCoreApi.useCoreFunc(new CheckStateCallBack(mActivity, UserUtil.get(mActivity).getOpenId()) {
             @Override
             public void onCheckKeyStateResult(UserStateResult userStateResult) {
@@ -200,8 +203,8 @@
                     ToastUtil.showToast(mActivity, "该用户没申请证书");
                 } else if ("0x81200003".equals(userStateResult.getUserStateCode())) {
                     // This state leads to registration with an invitation code fetched from the
-                    // server.
-                    findByMsspId();
+                    // server; a successful registration resumes the audit.
+                    findByMsspId(agree);
                 } else if ("0".equals(userStateResult.getUserStateCode())) {
                     // A null user list ends the flow here with no toast and no recovery.
                     if (SignetToolApi.getUserList(mActivity) != null) {
@@ -215,39 +218,44 @@
                                 return;
                             }
                         }
-                        // Recovery is keyed by the user's name and getIdCard value with
-                        // IdCardType.SF; its result is only logged, so the audit does not continue
-                        // from here.
-                        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity
-                                , UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
-
-                            @Override
-                            public void onFindBackResult(FindBackUserResult findBackUserResult) {
-                                Log.e("ss##############", findBackUserResult.toString());
-                            }
-                        });
-
+                        // No local entry matches, so the certificate is recovered; a successful
+                        // recovery goes on to signing with the same agree flag.
+                        findBackUser(agree);
                     }
                 } else {
-                    // Any state code not matched above starts the same recovery call, again only
-                    // logging its result.
-                    SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity
-                            , UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
-
-                        @Override
-                        public void onFindBackResult(FindBackUserResult findBackUserResult) {
-                            Log.e("ss##############", findBackUserResult.toString());
-                        }
-                    });
+                    // Any state code not matched above starts the same recovery.
+                    findBackUser(agree);
                 }
             }
         });
     }
 
     /**
+     * 找回证书
+     */
+    private void findBackUser(final boolean agree) {
+        // Recovery is keyed by the user's name and getIdCard value with IdCardType.SF. The result
+        // is still logged; a successful recovery resumes the chain at the signature image check,
+        // and a failed one tells the user and ends the flow without posting an audit.
+        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity
+                , UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
+
+            @Override
+            public void onFindBackResult(FindBackUserResult findBackUserResult) {
+                Log.e("ss##############", findBackUserResult.toString());
+                if ("0x00000000".equals(findBackUserResult.getErrCode())) {
+                    SignImage(agree);
+                } else {
+                    ToastUtil.showToast(mActivity, "证书找回失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 查询邀请码
      */
-    private void findByMsspId() {
+    private void findByMsspId(final boolean agree) {
         // Asks the server for the record tied to the user's openId. A non-null result carries the
         // QR code that the SDK uses as the invitation for COORDINATE registration.
         getData(getDataLayer().getPrescriptionDataSource().findByMsspId(UserUtil.get(mActivity).getOpenId()),
@@ -259,13 +267,17 @@
                             SignetCoreApi.useCoreFunc(new RegisterCallBack(mActivity, result.getQrCode(), RegisterType.COORDINATE) {
                                 @Override
                                 public void onRegisterResult(RegisterResult registerResult) {
-                                    // A failed registration shows the "邀请码不通过" toast; any
-                                    // result ends the loading indicator.
+                                    // Any result ends the loading indicator first. A successful
+                                    // registration resumes the chain at the signature image
+                                    // check with the same agree flag; a failed one shows the
+                                    // "邀请码不通过" toast and stops.
                                     Log.e("ss##############", registerResult.toString());
-                                    if (!"0x00000000".equals(registerResult.getErrCode())) {
+                                    LoadingUtils.cancel();
+                                    if ("0x00000000".equals(registerResult.getErrCode())) {
+                                        SignImage(agree);
+                                    } else {
                                         ToastUtil.showToast(mActivity, "邀请码不通过");
                                     }
-                                    LoadingUtils.cancel();
                                 }
                             });
                         } else {
@@ -291,20 +303,26 @@
     /**
      * 上传手写签名
      */
-    private void SignImage(boolean agree) {
-        // Reads the stored signature image synchronously. Only the error code "0x00000000" lets
-        // syncRecipe run, with the same agree flag.
+    private void SignImage(final boolean agree) {
+        // Reads the stored signature image synchronously. The error code "0x00000000" lets
+        // syncRecipe run at once, with the same agree flag.
         SignImageResult result = SignetToolApi.getSignImage(mActivity, UserUtil.get(mActivity).getOpenId());
         if ("0x00000000".equals(result.getErrCode())) {
             syncRecipe(agree);
         } else {
-            // Without a stored image, the SDK is asked to capture a handwritten one; the callback
-            // only logs the outcome, so no sync follows on this path.
+            // Without a stored image, the SDK is asked to capture a handwritten one. The outcome
+            // is logged; a successful capture goes straight on to syncRecipe rather than reading
+            // the image again, and a failed one tells the user and stops.
             SignetCoreApi.useCoreFunc(new SetSignImageCallBack(mActivity, UserUtil.get(mActivity).getOpenId(),
                     SetSignImgType.SET_HANDWRITING) {
                 @Override
                 public void onSetSignImageResult(SignImageResult signImageResult) {
                     Log.e("ss##############", signImageResult.toString());
+                    if ("0x00000000".equals(signImageResult.getErrCode())) {
+                        syncRecipe(agree);
+                    } else {
+                        ToastUtil.showToast(mActivity, "手写签名设置失败");
+                    }
                 }
             });
         }
